The alert list behind the notification center only ever grows. Every new alert is appended, and nothing drops old entries until the whole list is cleared, so a long session or a flood of repeated errors can pile up an unbounded number of rows. Callers should be able to cap how many alerts the adapter keeps. Once the cap is exceeded, the oldest alerts should be dropped and the view told about the removal. The cap should also be adjustable at runtime. Existing users who set no cap must see exactly today's behaviour.

Today `addItem` checks `items.indexOf(item)`. If the item is not already present, it appends it and reports the insert at `items.size() - 1`. Only two things shrink the list: `removeItem` (and `removeItemsOfType`, which calls it) and `clear`. New alerts therefore accumulate without bound. The fragment that owns the adapter adds alerts as they arrive and removes only network errors by type. Any other kind of alert stays until `clear` runs. The list is held in memory and bound row by row, so a cap is a natural option for this adapter to offer.

The order of the list already tells me which entries are oldest. `addItem` always appends, so the front of `items` holds the earliest alerts. That makes trimming simple: when the list is longer than the cap, cut the excess off the front. I do that with `items.subList(0, excess).clear()` followed by a single `notifyItemRangeRemoved(0, excess)`. One range notification is cheaper than removing items one at a time through `removeItem`. It also avoids `indexOf` lookups, which would be wrong anyway if two entries happened to be equal.

I add an `int maxItems` field, defaulting to a public `NO_LIMIT` constant of 0, which means no cap. The existing two-argument constructor is left alone, so the fragment that builds the adapter with `new ArrayList<>()` keeps an unlimited list. A new three-argument constructor delegates to it and then applies the cap. A public `setMaxItems` lets the cap change later, and `getMaxItems` reads it back. Negative values make no sense as a cap, so `setMaxItems` rejects them with an `IllegalArgumentException`. Zero is not rejected because it is the "no limit" value.

I considered checking the cap before appending in `addItem`, dropping the oldest entry first and then inserting. Appending first and trimming afterwards keeps the existing insert path and its notification unchanged. It also lets one private `trimToLimit` serve three callers: `addItem`, `setMaxItems` and, through it, the new constructor. The order of notifications is still consistent for the view. The insert is reported at the end of the list, then a removal at index 0. Both refer to the list as it stands at that moment.

Here is an example. With a cap of 3 and `items` holding a, b, c, adding d appends it and reports an insert at index 3. Under the current lines that is the end, and the list stays at four entries. With the cap, `trimToLimit` then sees size 4 against a limit of 3. It clears index 0 and calls `notifyItemRangeRemoved(0, 1)`, leaving b, c, d. A second example: with a list of 10 alerts and no cap, calling `setMaxItems(4)` clears the first six and reports `notifyItemRangeRemoved(0, 6)`, leaving the four newest.

A duplicate passed to `addItem` still fails the `indexOf` check and does nothing. The trim sits inside that branch, so a duplicate neither inserts nor trims. `removeItem`, `removeItemsOfType` and `clear` only shrink the list, so they never need to trim. Setting a cap equal to or larger than the current size changes nothing and sends no notification. Setting it back to `NO_LIMIT` simply stops future trimming; alerts already dropped stay gone.

The three-argument constructor calls `setMaxItems` before any RecyclerView has attached an observer. The range notification then goes to nobody, which is harmless. The caller's list is trimmed in place, which matches the adapter's existing contract that it edits the caller's list directly. I note this in the file's header comment. The `addItem` comment also needs an extra sentence, because "appends new ones" no longer covers everything that happens when a cap is set.

I keep the cap as an int with 0 meaning off rather than using a nullable Integer. That keeps the field in the same plain style as the rest of the adapter, and the named constant makes the meaning of 0 readable at call sites. The constant is public so callers can pass it to the constructor or setter without relying on a magic number.

Tests should pin down several behaviours. With no cap, adding many items keeps all of them and reports inserts at the end as before. With a cap of 3, a fourth add leaves the three newest in order and reports one removal at index 0. Lowering the cap on a longer list removes exactly the excess from the front in a single range notification. A duplicate add under a full cap leaves the list untouched. A negative argument to `setMaxItems` throws and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of alert items, binding each one through a data-bound IconRowHolder. The
  * list comes from the caller and is changed in place. Each add, remove or clear sends the matching
  * notification so the view can update. Items are found with indexOf, so whether two items are the
- * same depends on AlertItem's equals.
+ * same depends on AlertItem's equals. An optional cap on the number of alerts can be set; when the
+ * list grows past it, the oldest entries are dropped from the front of the caller's list and the
+ * removal is reported as one range.
  */
 package com.velvalia.angel.views.adapters;
 
@@ -20,12 +22,21 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<IconRowHolder> {
+    /** Value for the alert cap that keeps every alert. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private ArrayList<AlertItem> items;
+    private int maxItems = NO_LIMIT;
 
     public NotificationAdapter(Activity activity, ArrayList<AlertItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public NotificationAdapter(Activity activity, ArrayList<AlertItem> items, int maxItems) {
+        this(activity, items);
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -55,10 +66,11 @@
 
     public void addItem(AlertItem item) {
         // Skips an item that is already present and appends new ones. With 3 items, the insert is
-        // reported at index 3.
+        // reported at index 3. If a cap is set, the oldest entries are then dropped to fit it.
         if (items.indexOf(item) == -1) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            trimToLimit();
         }
     }
 
@@ -84,4 +96,30 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many alerts are kept. When the list is longer than the cap, the oldest entries are
+     * dropped right away. NO_LIMIT turns the cap off; a negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void trimToLimit() {
+        // Oldest alerts sit at the front, since addItem appends.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
 }
